The adapter lets callers register an item click listener, but clicking a row's info area always opens the movie detail screen and the listener is never called. Screens that reuse this list need to handle those clicks themselves and receive the clicked movie's id.

Today `getView` attaches a click handler to `ll_comment_info` on every bind. It always builds an `Intent` for `MovieDetailActivity`, puts `data.get(position).getMoviesId()` under the extra key movieId, and starts it. The adapter also has a public `OnItemClickEventListener` with a `click(String data)` method and a `setOnClickEventListener` setter that stores it in `onClickEventListener`. Nothing ever reads that field. A caller that registers a listener gets no callbacks, and the detail screen still opens. The hook exists but does nothing.

I want to keep the current behaviour as the default and let a registered listener take over. When `onClickEventListener` is non-null, the click handler passes the movie id to `click` and returns without starting an activity. When it is null, the existing intent code runs unchanged. The fragments that build this adapter probably never call the setter, so they keep opening the detail screen exactly as now. I reuse the existing interface instead of adding a new one, because its `String` parameter already fits an id. I also don't call both the listener and the activity, because a caller that wants its own handling usually wants to replace the navigation, not run alongside it.

The id is turned into text with `String.valueOf` on `getMoviesId()`. That compiles whether the getter returns a primitive or an object. A null object id arrives as the text "null", so a listener should probably check for that. The id is still read at click time through `data.get(position)`, so rows the caller changes after binding still report their current movie. The comment inside the handler describes only the intent path, so it needs updating, and the setter needs a doc comment explaining the override and that passing null restores the default.

Take a row whose movie id is 42. Today a click starts `MovieDetailActivity` with movieId 42, whether or not a listener is set. After the change, with a listener set, `click("42")` is called and no activity starts. Without a listener, the detail screen opens with movieId 42 as before. A test should check both branches, and that setting the listener back to null brings navigation back.

@@ -49,6 +49,11 @@
         void click(String data);
     }
 
+    /**
+     * Registers a receiver for clicks on a row's info area. When set, it gets the row's movie id
+     * as text and the adapter no longer opens the movie detail screen itself; passing null
+     * restores that default.
+     */
     public void setOnClickEventListener(OnItemClickEventListener l) {
         this.onClickEventListener = l;
     }
@@ -102,9 +107,14 @@
         holder.ll_comment_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The movie id is read when the row is clicked. A registered listener receives it
+                // as text; without one the movie detail screen opens with it under the extra key
+                // movieId.
+                if (onClickEventListener != null) {
+                    onClickEventListener.click(String.valueOf(data.get(position).getMoviesId()));
+                    return;
+                }
                 Intent intent = new Intent(context, MovieDetailActivity.class);
-                // The movie id is read when the row is clicked and sent under the extra key
-                // movieId.
                 intent.putExtra("movieId", data.get(position).getMoviesId());
                 context.startActivity(intent);
             }
